Every insert through this adapter uses OR ABORT, for all eight price-list tables. A DAO that wants to refresh rows it already holds, such as re-importing a list whose entries keep their ids, has to delete first or catch the constraint failure, and one clashing entity stops the rest of a batch. Inserting should offer a choice of conflict handling: abort as today, replace the stored row, or skip the clashing row. Existing callers must keep today's abort behaviour and exact SQL. An unsupported choice should be rejected when the adapter is built.

Today createQuery is a switch on kind with eight string literals. Each literal is the same statement, "INSERT OR ABORT INTO `<table>` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)", and only the table name differs. The conflict clause is baked into every literal. No caller can ask for anything other than ABORT, and the constructor takes no parameter that could affect it.

ABORT has real consequences for the two insert methods. Both bind and execute each entity on one shared statement. If an entity's id is non-zero and already exists, executeInsert throws. The loop is left, later entities are never attempted, and finally releases the statement. The existing test inserts the same entity twice in one array. With a non-zero id, that second insert is exactly the case that aborts. A DAO that wants upsert semantics has no way to get them from this class.

The feature I want is a conflict mode chosen per adapter. It has three values: ABORT, REPLACE and IGNORE. These are the SQLite conflict resolutions that make sense for a plain insert of a whole row. ROLLBACK and FAIL differ from ABORT only in how they treat the surrounding transaction or earlier changes in the same statement. Each execution here inserts one row, so I leave them out rather than add options nobody can tell apart.

The mode has to be fixed per adapter, not per call. createQuery's SQL is compiled once into the shared statement, so the text cannot change between inserts. That means the mode belongs in the constructor, next to kind, and is stored in a public final field beside it, the way kind already is. I keep the three-argument constructor and have it delegate with ABORT. Every DAO building an adapter today, with kinds 7 through 14, keeps compiling and gets the same statement.

To build the SQL I stop repeating the full literal eight times. createQuery becomes one concatenation: "INSERT OR ", then the keyword for the mode, then " INTO `", the table name, and the unchanged column and VALUES tail. The table name comes from a private tableName() switch with the same cases 7 to 13. Its default is DbRoomPhone, so the fall-through for kind 14, or any other kind, stays as it was. The alternative would be to multiply the eight literals by three modes, or to run a replace on "OR ABORT" in the literal. The first gives twenty-four strings that can drift apart. The second is string surgery on SQL. Separating table from clause follows the structure the literals already share.

For ABORT, the concatenated string must be identical to today's literal, character for character. Take kind 7 with ABORT. Today it returns "INSERT OR ABORT INTO `DbRoomAxis` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)". Afterwards it is "INSERT OR " + "ABORT" + " INTO `" + "DbRoomAxis" + "` (`id`,..." and produces the same text. For kind 12 with REPLACE, the result is "INSERT OR REPLACE INTO `DbRoomVoucher` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)". That statement cannot be expressed at all today.

The mode is exposed as three public int constants, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE. This matches how kind is already a bare int, so callers pass a named constant instead of a magic number. An enum would be tidier in isolation, but it would sit oddly beside an int kind and make the two constructor arguments inconsistent. A static conflictKeyword maps each constant to its SQL word. Any other value throws IllegalArgumentException.

The constructor calls conflictKeyword once, purely to validate the mode. A bad value then fails when the DAO is constructed, not later on the first acquire, where the stack trace would point at the insert instead of the mistake. I call it after super(database). kind is already assigned after super, so createQuery is probably only invoked lazily on acquire. Otherwise kind would read 0 and every adapter would have targeted DbRoomPhone. The new field relies on that same ordering, which still has to be confirmed in SharedSQLiteStatement but is evidently true for kind.

The id handling is worth a closer look, because nullif(?, 0) interacts with the modes. A bound 0 becomes NULL, so the table assigns a fresh id and no primary-key conflict can arise from the id. Entities with id 0 therefore behave the same under all three modes. The modes differ only for non-zero ids that already exist, or for other unique or NOT NULL constraints the tables may carry. Take an AxisEntity with id 5 when row 5 already exists. Under ABORT executeInsert throws. Under REPLACE SQLite deletes row 5 and inserts the new values. Under IGNORE the statement completes without inserting, and the loop moves on to the next entity.

That last point makes the comments in the insert methods partly false. The array form says a failing insert throws out of the loop. That stays true for ABORT, and for REPLACE on constraints that REPLACE cannot resolve. Under IGNORE, though, a clashing row no longer throws and later entities are still attempted. I reword that comment and note the same mode dependence in the Iterable form's javadoc. createQuery's comment also describes OR ABORT as the only behaviour, so I rewrite it and add to the file header a note naming the three modes and saying ABORT is the default. The bind and bindRow logic is untouched. The five parameters are bound identically whatever the clause, because the clause is not a parameter.

IGNORE has a subtlety I want reflected honestly rather than hidden. SQLite's IGNORE also skips rows that violate NOT NULL or CHECK constraints, not only uniqueness. A caller choosing it accepts that some rows may vanish silently. Similarly, REPLACE on a NOT NULL column with no default still aborts. I phrase the comments around "clashing" or "conflicting" rows, and I do not promise that REPLACE never throws.

Nothing outside this class needs to change. The DAOs keep their three-argument calls. Any one of them can later opt into REPLACE by passing the constant. I am not switching any existing DAO to a new mode, because that would change stored-data behaviour nobody asked for.

A test should pin down several things. createQuery with the three-argument constructor returns today's exact literal for kinds 7 through 13, and for 14 and an out-of-range kind. The four-argument constructor with REPLACE and IGNORE puts the right keyword in front of the right table. An unknown mode such as 99 throws IllegalArgumentException from the constructor. And the existing case of inserting the same entity twice in one array throws under ABORT when the id is non-zero, but completes under REPLACE and IGNORE and leaves a single row.

@@ -4,6 +4,8 @@
  * id and four texts, and bindRow writes them in column order. Both insert methods acquire one
  * shared statement, bind and execute it once per entity, and release it in finally even when an
  * insert throws. Any kind outside 7 to 13 falls through to the last table and entity class.
+ * The conflict mode, ABORT unless the constructor is given another, decides whether a clashing
+ * row fails the insert, replaces the stored row or is skipped.
  */
 package insertion;
 
@@ -25,8 +27,18 @@
 /**
  * Inserts rows into one price-list table, chosen by kind: 7 Axis, 8 Indosatnew, 9 Ixnelin,
  * 10 Telkomsel, 11 Three, 12 Voucher, 13 XL, 14 Phone. An id of 0 lets the table assign one.
+ * The conflict mode picks OR ABORT, OR REPLACE or OR IGNORE for every row of that table.
  */
 public final class EntityInsertionAdapter extends SharedSQLiteStatement {
+    /** A clashing row fails the statement and executeInsert throws. This is the default. */
+    public static final int CONFLICT_ABORT = 3;
+
+    /** A clashing row is deleted and the new row is inserted in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** A clashing row is skipped without an error and the stored row stays as it is. */
+    public static final int CONFLICT_IGNORE = 5;
+
     /**
      * kind must agree with the class of the entities passed to bind. A mismatched entity throws
      * ClassCastException at the cast.
@@ -34,26 +46,53 @@
     public final int kind;
 
     /**
-     * dao is the DAO that owns this adapter; the statement only needs the database.
+     * One of CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE; fixed for the adapter because
+     * the query is compiled once into the shared statement.
+     */
+    public final int conflict;
+
+    /**
+     * dao is the DAO that owns this adapter; the statement only needs the database. Conflicts
+     * abort the insert.
      */
     public EntityInsertionAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, CONFLICT_ABORT);
+    }
+
+    /**
+     * Same as the three-argument form, with conflict one of CONFLICT_ABORT, CONFLICT_REPLACE or
+     * CONFLICT_IGNORE. Any other value throws IllegalArgumentException here rather than at the
+     * first insert.
+     */
+    public EntityInsertionAdapter(Object dao, RoomDatabase database, int kind, int conflict) {
         super(database);
+        conflictKeyword(conflict);
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     public String createQuery() {
-        // With OR ABORT, a key or constraint conflict fails the statement instead of replacing the
-        // existing row. nullif maps a bound 0 to NULL.
+        // With OR ABORT a key or constraint conflict fails the statement, with OR REPLACE the
+        // clashing row is deleted before the insert, and with OR IGNORE the row is skipped without
+        // an error. nullif maps a bound 0 to NULL in every mode.
+        return "INSERT OR " + conflictKeyword(conflict) + " INTO `" + tableName()
+                + "` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
+    }
+
+    /**
+     * Names the table for this kind; any kind outside 7 to 13 falls through to DbRoomPhone.
+     */
+    private String tableName() {
         switch (kind) {
-            case 7: return "INSERT OR ABORT INTO `DbRoomAxis` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 8: return "INSERT OR ABORT INTO `DbRoomIndosatnew` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 9: return "INSERT OR ABORT INTO `DbRoomIxnelin` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 10: return "INSERT OR ABORT INTO `DbRoomTelkomsel` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 11: return "INSERT OR ABORT INTO `DbRoomThree` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 12: return "INSERT OR ABORT INTO `DbRoomVoucher` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 13: return "INSERT OR ABORT INTO `DbRoomXL` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
-            default: return "INSERT OR ABORT INTO `DbRoomPhone` (`id`,`nama`,`alamat`,`keterangan`,`deskripsitambahan`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 7: return "DbRoomAxis";
+            case 8: return "DbRoomIndosatnew";
+            case 9: return "DbRoomIxnelin";
+            case 10: return "DbRoomTelkomsel";
+            case 11: return "DbRoomThree";
+            case 12: return "DbRoomVoucher";
+            case 13: return "DbRoomXL";
+            default: return "DbRoomPhone";
         }
     }
 
@@ -102,6 +141,19 @@
                 bindRow(statement, e.id, e.name, e.address, e.note, e.extraDescription);
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the SQL word after INSERT OR for a conflict mode, and rejects any mode this adapter
+     * does not support.
+     */
+    private static String conflictKeyword(int conflict) {
+        switch (conflict) {
+            case CONFLICT_ABORT: return "ABORT";
+            case CONFLICT_REPLACE: return "REPLACE";
+            case CONFLICT_IGNORE: return "IGNORE";
+            default: throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
         }
     }
 
@@ -133,7 +185,8 @@
             for (Object entity : entities) {
                 bind(statement, entity);
                 // A failing insert throws out of the loop, so later entities are not attempted;
-                // finally still releases the statement.
+                // finally still releases the statement. With CONFLICT_IGNORE a clashing row is
+                // skipped instead of failing, so the loop goes on to the next entity.
                 statement.executeInsert();
             }
         } finally {
@@ -142,7 +195,8 @@
     }
 
     /**
-     * Works the same as the array form for any Iterable. An empty one acquires and releases the
+     * Works the same as the array form for any Iterable, under the same conflict mode, so whether
+     * a clashing row stops the loop depends on that mode. An empty one acquires and releases the
      * statement without executing anything.
      */
     public void insert(Iterable entities) {
